Tapping a level row gives the caller only the row's layout view. Nothing on that view says which level it belongs to, so the screen that owns the list has to work out the row itself before it can open the level or react to a locked one. That is fragile, because rows are recycled and the data can be swapped.

The adapter should let a click be traced to its level: its position and its item. Callers should be able to get this either through the existing plain click listener or through a listener that is handed the level directly. Today's constructor must keep working unchanged.

Right now every row's main layout gets the caller's View.OnClickListener, and the header comment says plainly that the listener must work out the row itself. Inside getView the only per-row state stored anywhere is the Holder, set as the row's tag. That Holder holds view references and nothing about the item. So when onClick fires, the caller receives a LinearLayout with no link back to mData. It would have to search the ListView for the view's position or keep its own map. Recycling makes that map go stale: the same layout stands for a different level after the row scrolls off and is rebound.

The adapter is the one place that knows which position a row is bound to at the moment it is bound. So the link should be recorded there, on every getView call, next to the texts and visibility that are already rewritten for each call. I plan to store the position on the main layout with a keyed tag, setTag(R.id.main_layout, position). I do not want to put it in the Holder. The main layout may well be the inflated root itself, and then its plain tag is the Holder. A keyed tag cannot clash with that, and R.id.main_layout is an application resource id, which the keyed form of setTag requires. I considered using a position field in the Holder and reaching the Holder from the clicked view. That needs the view to find its row first, which is the same problem in a different place.

With the position recorded, I add two lookups. A static getPositionForView takes any view. It checks that view's keyed tag and then walks up getParent while the parent is a View, returning NO_POSITION (-1) if nothing in the chain is one of this adapter's rows. Walking up means a caller can also pass a child of the row, not only the main layout. getItemForView turns that position into the ListViewItem from mData. It returns null when the position is negative or not below mData.size(). That covers the case where setData has put in a shorter list before the rows were rebound.

For callers who would rather be handed the level, I add an OnLevelClickListener interface whose onLevelClick gets the clicked view, the position and the item. A second constructor accepts it. This constructor delegates to the existing one with a null plain listener, cast to View.OnClickListener so the call is not ambiguous. The existing constructor keeps its signature, so the MainActivity construction with mListener compiles and behaves as before. A caller that passes a bare null literal would now hit an ambiguity between the two constructors, but the known caller passes a typed field.

Both listener styles need to work through one click handler. So getView no longer sets mListener directly on the layout. It sets a single mRowClickListener that belongs to the adapter. That handler first calls mListener.onClick(v) with the very same view the old code would have passed. Then, if a level listener exists, it looks up position and item and calls it only when the item is not null. The null checks here are needed, because either listener may be absent depending on which constructor was used. One small difference: with a null mListener the old code called setOnClickListener(null), and the new code sets the dispatcher instead. Either way the layout becomes clickable, since setOnClickListener marks the view clickable whatever it is given. A click with no listeners still does nothing.

Locked levels stay clickable exactly as before. I deliberately pass the item so the caller can check isLocked() and decide whether to open the level or show a hint. Filtering locked rows inside the adapter would change behaviour the current screen may depend on.

Here is an example. Say mData holds four levels and the user taps the third row. Today the listener receives that row's main layout, and nothing on it says "2". With the change, getView has set the keyed tag to 2 when binding, so getPositionForView returns 2 and getItemForView returns mData.get(2). A level listener receives (view, 2, that item). Now say the row is recycled to show position 0 after scrolling. The next getView call overwrites the tag with 0, so a later tap reports 0 and not the stale 2.

Second example: setData swaps in a two-element list and a tap arrives on a row still tagged 3 before it is rebound. getItemForView sees 3 >= 2 and returns null, so the level listener is skipped rather than throwing IndexOutOfBoundsException. The plain listener is still called with the view, as it always was.

The header comment and the comment in getView both become false, since the row no longer has to be worked out by the caller and the listener is no longer the caller's own. I rewrite both so they describe the position tag and the two ways to resolve a click. A test should check that getPositionForView returns the bound position for the main layout and for a child of it. It should return NO_POSITION for an unrelated view, and the value should follow rebinding after recycling. getItemForView should return null for a position outside mData, and the plain listener should still get the same view object. The level listener should fire with the matching item, including for locked items.

@@ -1,8 +1,10 @@
 /*
  * Turns each saved level into a list row showing its name, best score, question count, and either
  * a progress bar or a padlock. Child views are looked up once per inflated row and kept in a
- * Holder stored as the row's tag, so recycled rows skip findViewById. The caller's click listener
- * goes on each row's main layout and must work out the row itself.
+ * Holder stored as the row's tag, so recycled rows skip findViewById. Each row's main layout also
+ * carries its position under a keyed tag, so a click can be traced back to its item: a plain
+ * View.OnClickListener can ask getItemForView, and an OnLevelClickListener is handed the position
+ * and item directly.
  */
 package com.zensalio.aircraftquiz;
 
@@ -29,12 +31,43 @@
     private Context mContext;
     private List<ListViewItem> mData;
     private View.OnClickListener mListener;
+    private OnLevelClickListener mLevelListener;
+
+    /**
+     * Returned by getPositionForView when the view does not belong to a row of this adapter.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Set on every row's main layout. Forwards the click to the plain listener unchanged, then
+     * resolves the row for the level listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            if (mLevelListener != null) {
+                int position = getPositionForView(v);
+                ListViewItem item = getItemForView(v);
+                if (item != null) {
+                    mLevelListener.onLevelClick(v, position, item);
+                }
+            }
+        }
+    };
 
     public ListViewAdapter(Context context, List<ListViewItem> objects, View.OnClickListener listener) {
         super(context, R.layout.listview_item, objects);
         mContext = context;
         mData = objects;
         mListener = listener;
+    }
+
+    public ListViewAdapter(Context context, List<ListViewItem> objects, OnLevelClickListener listener) {
+        this(context, objects, (View.OnClickListener) null);
+        mLevelListener = listener;
     }
 
     public void setData(List<ListViewItem> objects) {
@@ -62,9 +95,10 @@
 
         ListViewItem item = mData.get(position);
         holder.txtTitle.setText(item.getName());
-        // The listener, texts and visibility are set on every call, because a recycled row still
-        // carries the previous item's values.
-        holder.mainLayout.setOnClickListener(mListener);
+        // The listener, position tag, texts and visibility are set on every call, because a
+        // recycled row still carries the previous item's values.
+        holder.mainLayout.setTag(R.id.main_layout, position);
+        holder.mainLayout.setOnClickListener(mRowClickListener);
         holder.txtScore.setText(" " + item.getScore());
         holder.txtQuestions.setText(" " + item.getQuestions());
         holder.progress.setVisibility(item.isLocked() ? View.GONE : View.VISIBLE);
@@ -77,6 +111,39 @@
         return row;
     }
 
+    /**
+     * Returns the position of the row the given view belongs to, checking the view itself and then
+     * its parents, or NO_POSITION if none of them is a row of this adapter.
+     */
+    public static int getPositionForView(View view) {
+        View v = view;
+        while (v != null) {
+            Object tag = v.getTag(R.id.main_layout);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            Object parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the item shown by the row the given view belongs to, or null if the view is not in
+     * a row or its position is no longer inside the current data.
+     */
+    public ListViewItem getItemForView(View view) {
+        int position = getPositionForView(view);
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    public interface OnLevelClickListener {
+        void onLevelClick(View view, int position, ListViewItem item);
+    }
+
     static class Holder {
         LinearLayout mainLayout;
         TextView txtTitle;
